The checked stroke from animateCheckedDelayed should cover the first line of text as the user sees it. Today its position assumes unwrapped text that starts at the view's start padding. In centred text, or text beside a drawable, the stroke misses the words, and on a wrapped paragraph it runs toward the end of the whole paragraph. On very short text it starts beyond the last letter and shrinks back, and styled text can crash the cast to String. Make the stroke begin and end with the displayed first line, and draw none if that line is empty.

The stroke is placed from assumptions about the text, not from where the TextView draws it. animateCheckedImmediately calls measure(0, 0), takes the uppercased text up to the first "\n", and sets the box from paddingStart to paddingStart plus measureText. That is only right for a line that starts at the padding, fits without wrapping and is displayed in capitals.

The forced measure makes this worse. An unspecified spec gives the view its natural size, as the existing comment says, so the TextView also builds a text layout for that size. The line breaks and the alignment inside the real width are then lost until the next normal layout pass. The baseline is read after this call, so in a view taller than its text with vertically centred gravity it also describes the natural height. Removing the call for a view that already has a layout fixes the baseline without touching the lines that use it.

A centred example shows the horizontal error. Take a 600 px wide view with no padding and a 200 px wide line, ignore the small ink offset of the first glyph, and assume diffX is 2. The present lines give a left edge of 0 and a right edge of 200, so the stroke ends at 198 although the words occupy 200 to 400. With getLineLeft(0) and getLineRight(0) the box becomes 200 to 400, xpos is 202 and the animation ends at 398. For a paragraph 900 px long that wraps in a 400 px view with a first row of 380 px, the right edge is 900 today and becomes 380.

I could keep measureText and add separate corrections for gravity, wrapping and drawables, but that would rebuild what the Layout already knows. The Layout holds the result of all of these, and totalPaddingLeft converts its coordinates into the view's, including a drawable at the side of the text. It also reports the width of the text as displayed. A view that does not show capitals therefore gets a stroke that ends with its own letters and no longer with the wider uppercase copy. The uppercased copy remains only for the vertical bounds and the ink offset on the left.

The characters of the first line should come from textLayout.text and not from the view's text property. Line offsets refer to the text the layout holds, and a capitals transformation can change the length of a string. Taking a substring there also removes the cast to String, which throws a ClassCastException when the view holds a Spanned value. If the text starts with a line break, the substring is empty and the function returns. At present only a completely empty text returns, so that case goes on to draw a stray stroke beside nothing.

Some callers probably start the effect on a view that has not been laid out after the 100 ms delay, for instance one that is still GONE. Returning whenever layout is null would silently drop the stroke for them. I therefore keep measure(0, 0) as a fallback for exactly that case, so such a view still gets a stroke placed from its natural size, and return only if there is still no layout afterwards.

The starting value needs a limit as well. It is always xpos + 50, whatever the length of the line. For a 30 px line that starts at 0, again with diffX at 2, the animation runs from 52 back to 28, so it begins past the text and shrinks. Taking the smaller of that value and afterValue gives 28 for both, and the stroke simply appears at full length. For the 200 px line above, the start is 252 and the growth looks the same as before, only in the right place.

A test should lay out a TextView at a fixed width and check the stroke's horizontal extent on the foreground at the end of the animation. It should cover centred text, a wrapped paragraph, a start drawable, a SpannableString, a text that begins with "\n" and a line shorter than 50 px. One more case should start from a view without a layout and confirm that a stroke still appears. It is also worth asserting that measuredWidth of a laid-out view is unchanged when the effect is set up, since that is what goes wrong today.

@@ -26,22 +26,22 @@
 
 fun TextView.animateCheckedDelayed() {
     layoutParams ?: return
-    // Returns without animating when the view has no layout params; otherwise it measures and
-    // animates 100 ms later on the view's queue.
+    // Returns without animating when the view has no layout params; otherwise it animates 100 ms
+    // later on the view's queue. The delay gives the view time to be laid out, because the stroke
+    // follows the text layout.
     this.postDelayed({ animateCheckedImmediately() }, 100)
 } 
 
 private fun TextView.animateCheckedImmediately() {
-    // measure(0, 0) uses an unspecified spec, so measuredWidth and measuredHeight become the
-    // text's natural size, which later sizes the bitmap.
-    measure(0, 0)
+    // A view that already has a text layout keeps its size and line breaks. Only a view without
+    // one is measured here; the unspecified spec then gives it the text's natural size.
+    if (layout == null) measure(0, 0)
+    val textLayout = layout ?: return
+    // Only the first displayed line is struck. It ends at a line break or where the text wraps.
+    val lineEnd = textLayout.getLineVisibleEnd(0)
     // Only this uppercased copy is measured; the view's own text is not changed.
-    var text = (text as String).uppercase(Locale.ROOT)
+    val text = textLayout.text.substring(0, lineEnd).uppercase(Locale.ROOT)
     if (text.isEmpty()) return
-    if (text.contains("\n")) {
-        // Only the first line is measured and struck.
-        text = text.split("\n")[0]
-    }
     val boundingBox = Rect()
     val textPaint = paint
     textPaint.getTextBounds(text, 0, text.length, boundingBox)
@@ -50,10 +50,12 @@
     // moves them into view coordinates.
     boundingBox.top = baseline + boundingBox.top
     boundingBox.bottom = baseline + boundingBox.bottom
-    val paddingLeft = paddingStart
-    boundingBox.left += paddingLeft
-    // The right edge uses the advance width from measureText rather than the ink bounds.
-    boundingBox.right = (paddingLeft + textPaint.measureText(text, 0, text.length)).toInt()
+    // The layout's line edges already include the alignment. totalPaddingLeft moves them into view
+    // coordinates, past the padding and any drawable beside the text.
+    val textLeft = totalPaddingLeft
+    boundingBox.left += (textLeft + textLayout.getLineLeft(0)).toInt()
+    // The right edge is the end of the line in the layout rather than the ink bounds.
+    boundingBox.right = (textLeft + textLayout.getLineRight(0)).toInt()
     if (measuredWidth == 0) return
     val linePaint = Paint()
     linePaint.alpha = 0
@@ -66,10 +68,11 @@
     // offset falls in -4..3.
     val yposDiff = if (diffY.toInt() == 0) 0 else Random.nextInt(-diffY.toInt(), diffY.toInt())
     val xpos = boundingBox.left + diffX
+    val afterValue: Float = boundingBox.right - diffX
     // The animation starts 50 px past xpos, so the first frame already shows a 50 px stroke that
-    // then grows toward the text end.
-    val beforeValue: Float = xpos + 50.0f
-    val afterValue: Float = boundingBox.right - diffX
+    // then grows toward the text end. A line too short for that gets its full stroke at once, so
+    // the stroke never starts beyond the text end.
+    val beforeValue: Float = minOf(xpos + 50.0f, afterValue)
     val anim = ValueAnimator.ofFloat(beforeValue, afterValue)
     anim.interpolator = AccelerateInterpolator(1.0f)
     anim.startDelay = 500
